The application object's shared state is not safe when it is touched from more than one thread. Two threads that ask for the engine at the same time can each build their own engine and start the background service twice, and a caller can end up holding an engine that is later replaced. Two overlapping USB connect calls can wire the engine to a different driver than the one a caller created. A change to the initialized flag may never be seen by another thread. There should be exactly one engine, one service start, and a consistent USB driver.

Right now `getEngine` is a plain lazy initialiser. It checks `this.engine == null`, builds a new `AppEngine`, calls `startService` with an intent for `BackgroundUAService`, and then returns `this.engine`. There is no lock, and the field is neither final nor volatile. Nothing stops two callers from both seeing null.

That matters because this accessor is the entry point for almost everything. Section scroll bars, event handlers, dialog callbacks and the background service all reach the engine through `MainApp.getInstance().getEngine()`. Some of those calls probably come from worker threads, such as the USB driver's own thread after `start()` or work the service does. In that case the main thread is not the only one racing through the null check.

Take two threads, A and B, that both call `getEngine` while `engine` is still null. With the present lines, both pass the check. A creates engine E1 and assigns it. B creates E2 and assigns it, overwriting E1. Both call `startService`, so the service is asked to start twice. The final `return this.engine` reads the field again, so A may get E1 or E2 depending on timing. Any parameters A already pushed into E1 are lost once everyone else talks to E2. With the new lines, exactly one of them builds the engine, only that one starts the service, and both get the same instance.

I'll use double-checked locking on a dedicated private lock object together with a volatile `engine` field. The fast path reads the field once into a local and returns it when it is non-null, so the many per-frame callers pay no lock cost after startup. The slow path takes the lock, reads the field again, and creates and publishes the engine only if it is still null. A boolean records whether this call did the creating. Making the field volatile is what keeps the unlocked fast path correct: a thread that sees a non-null reference also sees the fully constructed engine.

I considered simply marking `getEngine` as `synchronized`. That is correct but puts a monitor acquisition on every engine call from every UI handler. It also locks on the application object itself, which outside code could also synchronise on. A private lock avoids both.

`startService` is called after leaving the lock, not inside it. The service probably calls back into `getEngine` when it starts, as its `addPresetCallback` call suggests. Calling out to the framework while holding the lock is needless, and by then the engine is already published, so the service's call takes the fast path. Only the thread that set the created flag starts the service. That keeps the existing promise in the comment: later calls do not start the service again. I'll extend that comment to explain why the lock is there.

`connectUsb` has a related but separate problem. It writes a new driver into `this.usbBridge` and then reads the field three more times: to connect it to the engine, to set its context, and to start it. If two calls overlap, thread A can assign driver DA, then thread B assigns DB, and from then on A's remaining steps act on DB. Under the present lines DB is connected twice, given its context twice and started twice. DA is never connected, never started, and simply dropped. Under the new lines each call works on its own local driver, and the calls are serialised. Each driver is fully connected, configured and started before the next call begins, and the field ends up holding the driver that was connected last, which is the one the engine now uses.

I'll keep the current order of steps inside `connectUsb`: connect to the engine first, then `setContext`, then `start`. The existing comment documents that order on purpose, and the engine-side wiring may depend on it. The field assignment stays first as well, so anything that reads `usbBridge` during the connect sees the new driver, just as it does today. I'll use a second private lock for the USB path rather than reusing the engine lock. `connectUsb` calls `getEngine` while holding the USB lock, so the locks are always taken in the order USB then engine. `getEngine` never takes the USB lock, so there is no deadlock. In practice the engine already exists by then and the fast path never touches the engine lock at all.

The `initialized` flag has the visibility half of the same problem. `setInitialized` writes a plain boolean, and the main screen polls `isInitialized()` to decide whether startup has finished. If the flag is set from a loading thread, the reading thread is allowed to keep seeing the stale false indefinitely. Marking the field volatile makes the write visible without changing either accessor's signature or behaviour on a single thread.

Callers do not need to change. `getEngine()` still returns an `AppEngine`, and the first call still creates it and starts the service. `connectUsb()`, `setInitialized` and `isInitialized` keep their signatures. Code that only ever touched these members from the main thread behaves exactly as before, apart from one uncontended volatile read on each engine access. Nothing about the service intent, the driver class, or what gets passed to `connectUsbBridge` changes.

There are edge cases. If `new AppEngine()` throws inside the lock, the field stays null and the created flag stays false, so no service is started and a later call tries again. Today the same exception would also leave the field null. If `startService` throws for the creating thread, the engine is already published and later calls return it without retrying the service. That matches the current lines, where the field is assigned before `startService` runs. A re-entrant call to `getEngine` from inside the `AppEngine` constructor on the same thread would re-enter the lock, since Java monitors are re-entrant. It would still see null and build a second engine, just as the current code would recurse. I am not trying to change that behaviour.

A test should start several threads behind a latch, have each call `getEngine()`, and assert that every thread received the identical instance. Under a framework shadow that records started services, it should also assert that `BackgroundUAService` was requested exactly once. For the USB path, a fake driver that records `setContext` and `start` calls would show that every driver created by overlapping `connectUsb` calls is started exactly once and none is started twice. A simple cross-thread check on `setInitialized(true)` followed by a poll of `isInitialized()` pins down the visibility fix.

@@ -37,8 +37,17 @@
     private DeviceDriver usbBridge;
     private GlobalMenuHandler menuHandler;
     private ScreenMetrics displayInfo;
-    private boolean initialized;
-    private AppEngine engine = null;
+    /**
+     * Volatile so a value set on one thread is seen by readers on other threads.
+     */
+    private volatile boolean initialized;
+    /**
+     * Assigned once under engineLock; volatile so callers that skip the lock see a fully built
+     * engine.
+     */
+    private volatile AppEngine engine = null;
+    private final Object engineLock = new Object();
+    private final Object usbLock = new Object();
 
     public boolean chainReorderPending;
     public int currentEffect;
@@ -63,20 +72,39 @@
 
     public final AppEngine getEngine() {
         // The first call creates the engine and starts BackgroundUAService; later calls return the
-        // same engine and don't start the service again.
-        if (this.engine == null) {
-            this.engine = new AppEngine();
+        // same engine and don't start the service again. Callers on other threads may race here,
+        // so creation happens under a lock and only the caller that actually created the engine
+        // starts the service.
+        AppEngine current = this.engine;
+        if (current != null) {
+            return current;
+        }
+        boolean created = false;
+        synchronized (this.engineLock) {
+            current = this.engine;
+            if (current == null) {
+                current = new AppEngine();
+                this.engine = current;
+                created = true;
+            }
+        }
+        if (created) {
             startService(new Intent(this, BackgroundUAService.class));
         }
-        return this.engine;
+        return current;
     }
 
     public final void connectUsb() {
-        this.usbBridge = new UsbDeviceDriver();
-        // The driver is connected to the engine before it gets its context and is started.
-        getInstance().getEngine().connectUsbBridge(this.usbBridge);
-        this.usbBridge.setContext(this);
-        this.usbBridge.start();
+        // Serialised, and each call works on its own driver, so overlapping calls can't connect,
+        // configure or start a driver created by another call.
+        synchronized (this.usbLock) {
+            DeviceDriver driver = new UsbDeviceDriver();
+            this.usbBridge = driver;
+            // The driver is connected to the engine before it gets its context and is started.
+            getInstance().getEngine().connectUsbBridge(driver);
+            driver.setContext(this);
+            driver.start();
+        }
     }
 
     public final ScreenMetrics getDisplayInfo() {
